When game data preparation fails, the log often says nothing about why. A DATA_ part that fails to copy is dropped silently. A merge that rejects its input or finds a part missing returns quietly. Unzip and folder-copy errors appear only as on-screen text, and a failed asset listing goes only to the stack trace. Support then has a screenshot at best and an empty log at worst. Each failure point on the three preparation paths should leave a log line naming the step, the files involved and the cause. What the user sees on screen must not change.

The activity prepares data on a worker thread and reports to the UI through Messages. Most of its failure reporting goes only to the screen, and some of it goes nowhere. The place where this hurts most is the DATA_ path. In copyAssetsFile the onError callback has an empty body. If the copy of one part fails, nothing is logged and no message is posted. The first trace of the problem comes later, when mergeFiles finds the part missing, and mergeFiles returns false there without a word either.

mergeFiles has three quiet exits today. The first rejects a null or empty list or an empty target and returns false. The second moves a single part by renameTo and returns whatever that gives. The third checks each part, and returns false if the path is empty, the file does not exist, or it is not a plain file. Only the I/O failure inside the join logs and posts OTHER_ERROR. Back in handleAssetsData, a false result from mergeFiles means unzipMergeFile is simply not called, and nothing records that the path stopped.

The other paths are only a little better. In copyAssetsDir, unzipMergeFile and unzipAssetsZipFile, onError builds a text for OTHER_ERROR and posts it, so the message reaches the screen but not the log. In the Android-folder thread, copyDirFailed quietly skips copyAssetsApk. The catch around the asset listing in handleAssetsData only calls printStackTrace. copyAssetsApk's onError and the join failure in mergeFiles already call LogUtils.e, so those two are the pattern I follow everywhere else.

I want every point where a path fails or stops to write one LogUtils.e line under TAG. Each line should say which step ran, which asset or file paths were involved, and the exception class and message when there is one. I use LogUtils.e with two strings, exactly as it is already called in this class, because that is the logging helper the file relies on. That keeps the new lines on the same channel and filter as the existing "mergeFiles:" and "copyAssetsApk:" lines.

I considered posting OTHER_ERROR from copyAssetsFile's onError so the user would see the copy failure at once. That changes what reaches the screen and contradicts the documented choice that a copy error posts nothing. The ask here is diagnostics without a behaviour change, so the screen stays as it is and only the log gains lines. For the same reason, mergeFiles keeps posting nothing for rejected input; it only logs why it rejected it.

In mergeFiles I log each quiet exit separately. The rejection of bad input logs the list and the target as they stand. Printing a null list through string concatenation gives "null", so that case is safe. The single-part case now keeps the renameTo result in a local, logs the source and target when it is false, and returns the same boolean as before. The part check logs the part's one-based position out of paths.size(), its path, and the separate exists and isFile results, so a missing file and a directory can be told apart. After the parts are deleted, a success line records how many parts were joined into the target and the target's length in bytes. Having that size in the log makes it easy to compare against the expected archive when the later unzip fails.

The anonymous listeners in copyAssetsDir and copyAssetsFile need the method parameters to name the folders and the part. I mark toCopyDir, copyType and mDataFileName final, as this file already does for exceptions in callbacks such as onError(final Exception e). That keeps the code valid regardless of whether the source level allows effectively-final capture. Both methods are private, so no caller is affected. In unzipMergeFile the local zipPath is already final, and SD_CARD_PATH and DATA_COPY_PATH are fields, so those callbacks can log the source and destination as they are.

In handleAssetsData, the Android branch gains an else after the copyDirFailed check that logs that the apk copy was skipped, together with assetsAndroidName. The DATA_ branch gains an else after mergeFiles that logs how many parts were in the merge and their names, and that the unzip and apk copy are skipped. The catch around the listing keeps printStackTrace and adds a log line with the exception class and message. The comment there is reworded to say the failure is both printed and logged.

Three comments become false or incomplete and must be mended. These are the copyAssetsDir doc, the copyAssetsFile doc, and the head comment of mergeFiles. Each now says that the failure is logged, and keeps the part that still holds: copyAssetsFile posts nothing, and rejected input in mergeFiles posts nothing.

Consider two parts, DATA_1 and DATA_2, where the copy of DATA_2 fails with an IOException. Today the log holds no failure line from copyAssetsFile. mergeFiles sees that DATA_COPY_PATH + "DATA_2" does not exist and returns false, and the thread ends without unzipping, all silently. With the new lines, the log first shows "copyAssetsFile: DATA_2 -> <cache>/DATA_2 failed, class java.io.IOException:<message>". It then shows "mergeFiles: part 2/2 unusable, path=<cache>/DATA_2, exists=false, isFile=false". Last comes "handleAssetsData: merge of 2 parts [DATA_1, DATA_2] failed, unzip and apk copy skipped". No new message is posted, so the screen behaves as before.

For a single part DATA_1 whose rename into res.zip fails, the result is false both today and afterwards, and nothing follows it. The difference is that the log now shows "mergeFiles: could not rename <cache>/DATA_1 to <cache>/res.zip". When the rename succeeds, nothing extra is logged, because that exit returns before the join and before the success line.

A test should check the following. Each failure exit of mergeFiles returns exactly what it returned before. A successful two-part merge of 10 and 20 bytes still produces a 30-byte target and logs that size. An error in copyAssetsFile still posts no Message, so fileNO and the handler's behaviour are unchanged. It should also confirm that the OTHER_ERROR texts from copyAssetsDir and both unzip callbacks are the same strings as today, since only a log call sits beside them.

@@ -337,6 +337,8 @@
                             // copyAssetsDir.
                             if (!copyDirFailed) {
                                 copyAssetsApk();
+                            } else {
+                                LogUtils.e(TAG, "handleAssetsData: copyAssetsDir failed under " + assetsAndroidName + ", apk copy skipped");
                             }
                         }
                     }).start();
@@ -362,6 +364,8 @@
                         // successful unzip only.
                         if (mergeFiles(mDataFilePaths, DATA_COPY_PATH + "res.zip")) {
                             unzipMergeFile();
+                        } else {
+                            LogUtils.e(TAG, "handleAssetsData: merge of " + mDataFilePaths.size() + " parts " + mDataFileNames + " failed, unzip and apk copy skipped");
                         }
                     }
                 }).start();
@@ -375,17 +379,19 @@
                 }).start();
             }
         } catch (IOException e) {
-            // A failed asset listing is only printed; no message reaches the screen, so the view
-            // stays as it was laid out.
+            // A failed asset listing is printed and logged; no message reaches the screen, so the
+            // view stays as it was laid out.
             e.printStackTrace();
+            LogUtils.e(TAG, "handleAssetsData: asset listing failed, " + e.getClass() + ":" + e.getMessage());
         }
     }
 
     /**
      * copyType is the destination folder. Progress is posted as COPY_DIR with the current file.
-     * onError sets copyDirFailed, which stops the apk copy, and posts the error text.
-     */
-    private void copyAssetsDir(String toCopyDir, String copyType) {
+     * onError sets copyDirFailed, which stops the apk copy, logs the source and destination
+     * folders with the cause, and posts the error text.
+     */
+    private void copyAssetsDir(final String toCopyDir, final String copyType) {
         AssetsFileCopyUtils.copyAssetsDir(this, toCopyDir, copyType, new AssetsFileCopyUtils.CopyAssetsListener() {
             @Override
             public void onStart() {
@@ -405,6 +411,7 @@
             @Override
             public void onError(final Exception e) {
                 copyDirFailed = true;
+                LogUtils.e(TAG, "copyAssetsDir: " + toCopyDir + " -> " + copyType + " failed, " + e.getClass() + ":" + e.getMessage());
                 Message message = handler.obtainMessage();
                 message.what = OTHER_ERROR;
                 message.obj = "资源复制异常,请截图联系客服,copyAssetsDir：" + e.getClass() + ":" + e.getMessage();
@@ -451,6 +458,7 @@
                 Message message = handler.obtainMessage();
                 message.what = OTHER_ERROR;
                 message.obj = "数据解压异常,请截图联系客服,unzipMergeFile " + e.getClass() + ":" + e.getMessage();
+                LogUtils.e(TAG, "unzipMergeFile: " + zipPath + " -> " + SD_CARD_PATH + " failed, " + e.getClass() + ":" + e.getMessage());
                 handler.sendMessage(message);
             }
 
@@ -490,6 +498,7 @@
                 Message message = handler.obtainMessage();
                 message.what = OTHER_ERROR;
                 message.obj = "数据解压异常,请截图联系客服,unzipAssetsZipFile：" + e.getClass() + ":" + e.getMessage();
+                LogUtils.e(TAG, "unzipAssetsZipFile: DATA.zip -> " + SD_CARD_PATH + " failed, " + e.getClass() + ":" + e.getMessage());
                 handler.sendMessage(message);
             }
 
@@ -546,10 +555,10 @@
 
     /**
      * Copies one DATA_ part to DATA_COPY_PATH + name, the same path stored in mDataFilePaths. Each
-     * success advances fileNO through COPY_DATA_SUCCESS. A copy error posts nothing, so the merge
-     * that follows then finds the part missing.
-     */
-    private void copyAssetsFile(String mDataFileName) {
+     * success advances fileNO through COPY_DATA_SUCCESS. A copy error is logged with the part name
+     * and cause but posts nothing, so the merge that follows then finds the part missing.
+     */
+    private void copyAssetsFile(final String mDataFileName) {
         AssetsFileCopyUtils.copyAssetsFile(this, DATA_COPY_PATH, mDataFileName, new AssetsFileCopyUtils.CopyAssetsListener() {
             @Override
             public void onStart() {
@@ -568,7 +577,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                LogUtils.e(TAG, "copyAssetsFile: " + mDataFileName + " -> " + DATA_COPY_PATH + mDataFileName + " failed, " + e.getClass() + ":" + e.getMessage());
             }
 
             @Override
@@ -655,28 +664,36 @@
      */
     private boolean mergeFiles(List<String> paths, String target) {
         // Any old target is deleted before the input is checked, so a rejected call still leaves
-        // no res.zip behind. Rejected input returns false without posting a message; only an I/O
-        // failure during the join posts OTHER_ERROR.
+        // no res.zip behind. Rejected input is logged and returns false without posting a message;
+        // only an I/O failure during the join posts OTHER_ERROR.
         File targetPath = new File(target);
         if (targetPath.exists()) {
             targetPath.delete();
         }
         // A null or empty list, or an empty target path, is rejected.
         if (paths == null || paths.size() < 1 || TextUtils.isEmpty(target)) {
+            LogUtils.e(TAG, "mergeFiles: rejected input, paths=" + paths + ", target=" + target);
             return false;
         }
         // A single part is moved to the target by rename instead of being copied; the result of
-        // renameTo is returned. Example: the one part DATA_1 becomes res.zip.
+        // renameTo is returned, and a failed rename is logged. Example: the one part DATA_1
+        // becomes res.zip.
         if (paths.size() == 1) {
-            return new File(paths.get(0)).renameTo(new File(target));
+            boolean renamed = new File(paths.get(0)).renameTo(new File(target));
+            if (!renamed) {
+                LogUtils.e(TAG, "mergeFiles: could not rename " + paths.get(0) + " to " + target);
+            }
+            return renamed;
         }
         File[] tempFiles = new File[paths.size()];
 
         for (int i = 0; i < paths.size(); i++) {
             tempFiles[i] = new File(paths.get(i));
             // Every part is checked before any byte is written. One missing part or one directory
-            // rejects the whole merge.
+            // rejects the whole merge, and the rejected part is logged with its position.
             if (TextUtils.isEmpty(paths.get(i)) || !tempFiles[i].exists() || !tempFiles[i].isFile()) {
+                LogUtils.e(TAG, "mergeFiles: part " + (i + 1) + "/" + paths.size() + " unusable, path=" + paths.get(i)
+                        + ", exists=" + tempFiles[i].exists() + ", isFile=" + tempFiles[i].isFile());
                 return false;
             }
         }
@@ -704,6 +721,7 @@
         for (int i = 0; i < paths.size(); i++) {
             tempFiles[i].delete();
         }
+        LogUtils.e(TAG, "mergeFiles: joined " + paths.size() + " parts into " + target + ", " + saveFile.length() + " bytes");
         return true;
     }
     /**
